The clean-up list lets the user tick application and download rows, but nothing outside the list can tell how many rows are ticked or how much space they add up to. The screen therefore cannot show something like "3 items, 12.4 MB" before the user starts a clean-up. The size text is also built only inside the row drawing, so any total shown elsewhere would need its own copy of the KB/MB rule. The list should report the number and total size of the ticked rows, and format a byte count exactly as the rows do.

Today the adapter only draws. In getView, the size text for a row is built inline. A threshold of 512000 bytes picks between the `_kb` and `_mb` string of the entry's count row in `sizeFormats`, and the byte value is divided by 1024 or by 1024*1024. A few lines further on, the test `item.getCount() != 3 && item.getCount() != 2` decides whether a row gets the details click or a checkbox bound to `item.isEnabled()`. Neither piece of knowledge is reachable from outside. Which rows are checkable is written into one condition, and how bytes become text is written into one `String.format` call.

The activity builds the adapter and hands it a list through setItems. Because setItems keeps the caller's list, the activity could in principle walk that list itself. It would then have to repeat the "counts 2 and 3, not a header, not the placeholder" rule and the KB/MB split, and the two copies could drift apart. The adapter already owns both rules, so it is the right place to answer "what is selected" and "how is this size written".

I pull the formatting into a public `formatSize(int count, long bytes)`. Its body is the existing computation unchanged: `split` is `bytes > 512000`, the format is `sizeFormats[count][split ? 1 : 0]`, and the value is `(float) bytes / ((split ? 1024 : 1) * 1024)`. getView then sets `holder.infoText` from `formatSize(item.getCount(), item.getBytes())`. The example comment that sat in getView moves to the method's javadoc, where it stays true. Taking a `long` means it accepts whatever integer type `getBytes` returns. The same method can format a total that does not belong to any single entry.

Next comes a package-private `isCheckable(AppEntry)` that returns true for an entry that is not hidden, not a header (`isActive()` false) and has count 2 or 3. In getView the branch becomes `if (!isCheckable(item))`. At that point the entry is already known to be neither hidden nor active, so the result is exactly the old count test, and the comment above it ("Counts other than 2 and 3 get a clickable row…") stays accurate. Putting the hidden and header checks inside the helper matters for the summary methods, which walk every entry, including the placeholder that setItems adds when there are no size rows. The placeholder is a bare `new AppEntry()`, so its count and enabled state are whatever the defaults are. Excluding it explicitly avoids depending on those defaults.

With that in place, `getSelectedCount()` and `getSelectedBytes()` loop over `items` and add up the entries for which `isCheckable(item) && item.isEnabled()`. They guard `items != null` the way getCount does, and skip null entries as getItemId does. Both read the live state: FileCheckChangeListener probably writes the checkbox state back into the entry, so a call made after the user ticks a box sees the new value without the adapter caching anything. I considered keeping a running total that changes on each checkbox event. That would need FileCheckChangeListener to report into the adapter, and it would break whenever setItems replaces the list. Recomputing over a list of a few dozen entries costs nothing.

I also considered returning totals per count, so each could be formatted with its own strings. The caller's question is "how much will this free", though, which is one number. formatSize lets the caller pick the strings it wants for that number. I say so in the javadoc rather than guessing a format for a mixed total.

Here are some example values. Take a list with a count-2 header, a count-2 entry of 1048576 bytes that is enabled, a count-3 entry of 204800 bytes that is not enabled, and a count-1 entry of 300000 bytes. Today nothing can be asked of the adapter. With the new methods, `getSelectedCount()` is 1 and `getSelectedBytes()` is 1048576. The header, the unchecked file and the cache row (count 1, no checkbox) are all left out. `formatSize(2, 1048576)` uses `sizeFormats[2][1]` with 1.0, and the row itself still shows that same text. If the file row is ticked, the count becomes 2 and the bytes 1253376. A lone entry of exactly 512000 bytes is not above the threshold, so `formatSize` uses the KB string with 500.0, just as getView did before.

There are edge cases. formatSize keeps the old indexing, so only counts 1 to 3 have strings. Count 0 reads a null format and a count above 3 runs past the array. That is the same behaviour getView already has for such a row, and the javadoc states the valid range instead of inventing a fallback text. When setItems has replaced the list with the placeholder, both summary methods return 0. Row drawing, sorting, the click listener and the `updatingChecks` bracket do not change.

Only comments need to change elsewhere in the file. The class header gains a sentence about the summary and formatting, and the `sizeFormats` javadoc notes that formatSize is now its reader. No caller has to change: the constructor and setItems keep their signatures and behaviour.

A test should cover several things. It should check that formatSize gives the KB string at 512000 and the MB string at 512001. It should check that getSelectedCount and getSelectedBytes ignore headers, count-1 rows, unchecked rows and the placeholder, and that they follow a change to an entry's enabled state without another setItems call. Finally, it should check that the text getView puts in `appInfo` equals formatSize for the same entry.

@@ -3,7 +3,9 @@
  * section header or a size row. setItems stores the list, replaces it with a single hidden
  * placeholder when it holds no non-header entries, sorts it by the entry count value and refreshes
  * the list. getView then shows one of three sub-layouts for each entry. Size rows of counts 2 and
- * 3 get a checkbox; other size rows open the system details page for the app.
+ * 3 get a checkbox; other size rows open the system details page for the app. The adapter also
+ * reports how many checked rows there are and their total size, and formats a byte count the same
+ * way the rows do, so the screen can show what a clean-up would free.
  */
 package com.lantavia.tuneup;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Indexed first by entry count, then by unit: row 1 holds the cache strings, row 2 the app
 	 * strings and row 3 the file strings, each with the _kb string at [0] and the _mb string at
-	 * [1]; row 0 is never filled.
+	 * [1]; row 0 is never filled. formatSize reads it, both for the rows and for totals shown
+	 * elsewhere.
 	 */
 	private String[][]		sizeFormats;
 	/**
@@ -136,15 +139,7 @@
 				holder.iconView.setImageDrawable(item.getIcon());
 				holder.titleText.setText(item.getLabel());
 
-				// Sizes above 512000 bytes use the MB format, others the KB format. Example:
-				// 1048576 bytes gives 1048576/(1024*1024) = 1.0 with the MB string; 204800 bytes
-				// gives 204800/1024 = 200.0 with the KB string.
-				int splitAt = 512000;
-				boolean split = item.getBytes() > splitAt;
-
-				holder.infoText.setText(String.format(
-								sizeFormats[item.getCount()][split ? 1 : 0],
-								(float) item.getBytes() / ((split ? 1024 : 1) * 1024)));
+				holder.infoText.setText(formatSize(item.getCount(), item.getBytes()));
 				//show simple holder
 				holder.separatorView.setVisibility(android.view.View.GONE);
 				holder.emptyView.setVisibility(android.view.View.GONE);
@@ -152,7 +147,7 @@
 
 				// Counts other than 2 and 3 get a clickable row that opens the app's details.
 				// Counts 2 and 3 get a checkbox bound to the entry's enabled state.
-				if (item.getCount() != 3 && item.getCount() != 2) {
+				if (!isCheckable(item)) {
 
 					view.findViewById(R.id.showAppProperties).setVisibility(android.view.View.VISIBLE);
 					view.findViewById(R.id.checkFile).setVisibility(android.view.View.GONE);
@@ -178,6 +173,28 @@
 	}
 
 	/**
+	 * Formats a byte count with the strings of the given entry count, as the size rows show it.
+	 * Sizes above 512000 bytes use the MB format, others the KB format. Example: 1048576 bytes
+	 * gives 1048576/(1024*1024) = 1.0 with the MB string; 204800 bytes gives 204800/1024 = 200.0
+	 * with the KB string. Only counts 1 to 3 have strings.
+	 */
+	public String formatSize(int count, long bytes) {
+		int splitAt = 512000;
+		boolean split = bytes > splitAt;
+
+		return String.format(sizeFormats[count][split ? 1 : 0],
+						(float) bytes / ((split ? 1024 : 1) * 1024));
+	}
+
+	/**
+	 * Size rows of counts 2 and 3 carry a checkbox; headers and the hidden placeholder never do.
+	 */
+	boolean isCheckable(AppEntry item) {
+		return !item.isHidden() && !item.isActive()
+						&& (item.getCount() == 2 || item.getCount() == 3);
+	}
+
+	/**
 	 * Keeps the caller's list and changes it in place: the list may be cleared and refilled, and
 	 * it is always sorted.
 	 */
@@ -208,4 +225,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many checkbox rows are checked now, that is size rows of counts 2 and 3 whose
+	 * entry is enabled.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				AppEntry item = (AppEntry) items.get(i);
+				if (item != null && isCheckable(item) && item.isEnabled())
+					++selected;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the summed bytes of the rows counted by getSelectedCount. The total may mix counts,
+	 * so the caller picks which count's strings formatSize should use for it.
+	 */
+	public long getSelectedBytes() {
+		long total = 0L;
+		if (items != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				AppEntry item = (AppEntry) items.get(i);
+				if (item != null && isCheckable(item) && item.isEnabled())
+					total += item.getBytes();
+			}
+		}
+		return total;
+	}
+
 }
